The promotion tests pin only one saved icon index: 4, which wraps to the second of the three feed apps. Nothing covers an index that lands exactly on the feed size, or one that wraps more than once, and those are where an off-by-one would hide. The disabled-manager case only checks the case where no apps are loaded yet. It does not check that a disabled manager leaves already loaded apps alone, or that it refuses an empty feed. These cases should be covered so the relaunch and disabled paths are pinned down.

The test class drives the promotion flow through the main activity. `Launch.app()` gives an activity controller. A destroy saves the counters and the play icon index into `Promotion.preferences` and resets the in-memory state. The next `Launch.app()` reads them back. The one relaunch case sets `Promotion.playIconIndex = 4` before destroying. It then expects the next launch to show "Storm Tracker", and its comment says index 4 wraps to the second of three apps. The first case shows the feed's first app at index 0 is "Radar Live".

Together these fix two points of the mapping from a saved index to the shown app. Index 0 gives "Radar Live" and index 4 gives "Storm Tracker", with three apps in the feed. That fits the index being taken modulo the feed size, which is probably how the promotion code picks the app. But index 4 does not settle the boundary. An index equal to the feed size is the one a wrong bound would break. A check such as "greater than the size" instead of "at least the size", or a one-time subtraction instead of a modulo, would still pass at 4. It would fail at 3, or at an index that needs more than one wrap.

So I want two more relaunch cases. With index 3, the modulo gives 0, so the next launch should show "Radar Live". With index 7, it gives 1, so the next launch should show "Storm Tracker". Today neither case is tested, so a wrong bound at 3 or a single wrap at 7 would go unnoticed. Under the new cases, 3 must give "Radar Live" and 7 must give "Storm Tracker". Both expected names come from what the existing cases already show, not from a third name I would have to guess.

Rather than copy the launch, set, pause, stop, destroy and relaunch sequence into each case, I will add a small private helper next to `promoted`. It takes the index, runs that sequence and returns the next `MainActivity`. I will leave the existing destroy test as it is. It also builds `AdsHelper` so it can watch destroy clear it, and it asserts on the saved preferences and the reset state between the two launches. Folding it into the helper would lose those middle checks. The helper does not build `AdsHelper`. That test's own comment says the instance is created only so the test can observe the clearing, so destroy probably does not need it.

The `@Before` method resets `Promotion.initialized` for each test, because the static state outlives the application. That applies to the new cases too. Each one starts from a fresh launch, so the index it sets is the only one saved before its relaunch. Since the helper relaunches after the destroy, the reading of `Promotion.appOpenTimes` and the other counters is done by the normal launch path, the same as in the existing test.

The disabled-manager case sets `Promotion.apps = null`, passes one app to a disabled `PromotionManager` and checks for `false` and a still-null `Promotion.apps`. That proves nothing is stored when nothing was there. It does not show what happens when apps are already loaded. A disabled manager that wrongly cleared or replaced the list would pass today. I will add a case that puts a list holding "Radar Live" into `Promotion.apps` and then hands a disabled manager a different list holding "Storm Tracker". It then checks that the call returns false and that `Promotion.apps` is still the very same list object. `assertSame` is the right check here, not `assertEquals`, because the point is that the stored reference is not touched. That needs a new static import from JUnit's `Assert`, which the file already uses.

I will also add a case where a disabled manager gets an empty list. It must return false and leave `Promotion.apps` null. The refusal should come from the disabled flag, not from the feed happening to hold an app, and an empty feed is the simplest input that shows this. Assigning an `ArrayList` to `Promotion.apps` matches what the file already does with `new ArrayList<>()` and `PromotionApp`, so it works whether the field is declared as a list interface or as `ArrayList`.

The header comment lists what the class checks. It says the class checks the app shown on launch, the saved and reloaded counters, and that a disabled manager refuses the apps. I will extend it to mention the index wrap on relaunch and that a disabled manager leaves loaded apps in place, so it stays true of the class.

No production code changes, and no existing assertion is dropped or loosened. The existing checks on the saved counters, the reset state and the "Storm Tracker" result at index 4 stay as they are. The new cases are additions only.

@@ -1,13 +1,15 @@
 /*
  * Checks the promotion flow around MainActivity: the app shown on launch, and the counters saved
- * on destroy and read back by the next launch. It also checks that a disabled manager refuses the
- * apps.
+ * on destroy and read back by the next launch, including how a saved icon index wraps around the
+ * feed. It also checks that a disabled manager refuses the apps and leaves already loaded apps in
+ * place.
  */
 package com.fenvaro.weather.base.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -40,6 +42,14 @@
 
     private static String promoted(Activity activity) {
         return ((TextView) activity.findViewById(R.id.promotion)).getText().toString();
+    }
+
+    private static MainActivity relaunchWithSavedPlayIconIndex(int index) {
+        // Saves the index on destroy, then starts the next launch that reads it back.
+        ActivityController<MainActivity> controller = Launch.app();
+        Promotion.playIconIndex = index;
+        controller.pause().stop().destroy();
+        return Launch.app().get();
     }
 
     @Test
@@ -75,6 +85,18 @@
     }
 
     @Test
+    public void savedIndexEqualToTheFeedSizeWrapsToTheFirstApp() {
+        // Index 3 wraps to the first of three apps.
+        assertEquals("Radar Live", promoted(relaunchWithSavedPlayIconIndex(3)));
+    }
+
+    @Test
+    public void savedIndexWrapsMoreThanOnce() {
+        // Index 7 wraps twice and lands on the second of three apps.
+        assertEquals("Storm Tracker", promoted(relaunchWithSavedPlayIconIndex(7)));
+    }
+
+    @Test
     public void disabledManagerTakesNoApps() {
         PromotionManager manager = new PromotionManager();
         manager.enabled = false;
@@ -85,4 +107,28 @@
         assertFalse(manager.onAppsLoaded(apps));
         assertNull(Promotion.apps);
     }
+
+    @Test
+    public void disabledManagerKeepsTheAppsAlreadyLoaded() {
+        PromotionManager manager = new PromotionManager();
+        manager.enabled = false;
+        ArrayList<PromotionApp> loaded = new ArrayList<>();
+        loaded.add(new PromotionApp("Radar Live"));
+        Promotion.apps = loaded;
+        ArrayList<PromotionApp> apps = new ArrayList<>();
+        apps.add(new PromotionApp("Storm Tracker"));
+        // A disabled manager returns false and neither clears nor replaces the loaded apps.
+        assertFalse(manager.onAppsLoaded(apps));
+        assertSame(loaded, Promotion.apps);
+    }
+
+    @Test
+    public void disabledManagerRefusesAnEmptyFeed() {
+        PromotionManager manager = new PromotionManager();
+        manager.enabled = false;
+        Promotion.apps = null;
+        // The refusal comes from the disabled manager, not from the feed's contents.
+        assertFalse(manager.onAppsLoaded(new ArrayList<>()));
+        assertNull(Promotion.apps);
+    }
 }
